The plan dialogs screen is hard to follow because the same composer bookkeeping is written out again and again. Every remembered state, every dismiss callback and every hidden dialog spells out its own steps, so the few things that really differ between them are easy to miss and easy to get wrong when a dialog is changed or added. Make each of these read as one short statement of what it is, and simplify the check that decides whether a new plan may be created. What users see, what is remembered and when callbacks are created must all stay exactly as they are.

The screen function first fills four remembered slots, for showCreate, renamePlan, confirmPlan and showNotice. Each one reads rememberedValue, compares the result with the empty marker, builds a state through mutableStateOf, writes it back with updateRememberedValue and finally casts it to StateHolder. That is six lines per state, and the only things that differ are the name and the starting value. The reader has to go through all of it to learn that two states start as Boolean.FALSE and two start as null.

The same shape comes back in each optional dialog. The create, rename, notice and delete branches all read a slot, compare it with the marker, build a StateSetter, store it and cast it to Lambda0. Here the real information is one state and one number: showCreate with 21, renamePlan with 22, showNotice with 24 and confirmPlan with 25. RenameDialog has a fifth copy of the state version for its text, with the marker written as ComposerEmpty.VALUE instead of through a local.

The weakness is not a wrong result today. It is that a slip in any copy would be quiet. Forgetting updateRememberedValue in one of them, for example, would give a fresh state on every run, and a dialog that never stays open, while the code still looks much like its neighbours. Having the sequence in one place for states and one place for dismiss callbacks means it can be checked once.

I want two small private helpers for this. One takes the composer and an initial value and returns a StateHolder; the other takes the composer, a state and the StateSetter number and returns a Lambda0. Each takes exactly one slot and opens no group of its own. That matters because remembered slots are read by position: the number of reads and their order must be the same as now, or a later run would pick up a value of the wrong kind and fail on the cast.

So the call order is the thing I hold fixed. The four states stay in the order create, rename, confirm, notice, and I leave a short comment there saying that the order matters. In the dialogs, the dismiss callback is still obtained before anything else that takes the composer. For the notice and delete dialogs I put it in a local named dismiss before the alertDialog call. Passing the helper call directly as the first argument would also run first, since Java evaluates arguments left to right, but the local makes the order plain and matches the create and rename branches.

A single more general helper is the obvious alternative: one that takes a factory and a flag for whether the stored value is stale. It could also cover the save callbacks, which are rebuilt when their inputs change. I decide against it. It would need a factory object allocated on every run just to avoid building something on most runs, and it would blur the difference the comments draw between a dismiss callback that is created once and a save callback that follows its inputs. The save callbacks keep their own explicit condition, which is why the local holding the empty marker stays.

Another possibility is to pull each optional dialog out into its own method. That moves the repeated lines around without getting rid of them, and the methods would need long parameter lists. It also makes it harder to confirm that slots and groups are still used in the same sequence, so I leave the overall structure alone.

The hidden branches repeat a smaller pattern. When a dialog is not shown, the code starts a replace group with a key and ends it straight away with endGroup(false). This occurs four times, with the keys -663619843, -663588162, -662844099 and -662804389. A helper that opens and closes an empty group under a given key gives that pair a name. The keys stay at the call sites, next to the shown branch they are paired with, so the existing comment about one key for each case remains true.

The creation check declares canCreate, compares the plan count with 3, and assigns true or false in two branches. The comparison already is the answer, so it can initialise the variable directly. With 2 plans the present branches give true, and the expression 2 < 3 gives true. With 3 plans they give false, and 3 < 3 gives false. An empty list gives true both ways. The list is still read once at this point.

Take showCreate as an example. On the first run its slot reads as ComposerEmpty.VALUE, so the present code builds a state holding Boolean.FALSE, stores it and uses it. The helper does the same with Boolean.FALSE as its initial argument. On the next run the slot holds that state, the comparison fails, and both versions return the stored state untouched, even if the user has since set it to true. For renamePlan the initial value is null, but the slot itself then holds a state and not null, so it is not mistaken for an empty one.

The text in RenameDialog deserves the same care. Suppose the dialog first runs with an initialValue of "A", the user types "AB", and the dialog runs again with "C". The present code finds a filled slot and keeps "AB". The helper ignores its initial argument once the slot is filled, so it also keeps "AB". The comment that explains this belongs beside the call, because at a glance a call that passes initialValue could look as though it resets the text each time.

The types need one check. mutableStateOf is now called with an argument declared as Object, where before it received a Boolean, a null or a String directly. Its result goes into an Object variable and is cast to StateHolder, just as today, so a generic or Object parameter works without further change. That is probably how it is declared, and compiling settles it. StateSetter still receives a StateHolder and an int, and the result is still cast to Lambda0.

Nothing changes for other classes. The helpers are private, and the signatures of the public methods stay as they are. ToolPanelLambda calls planRow with a plan, two flags and four actions, and none of that goes through the code I am touching.

A test worth having would run the screen twice on the same composer and check that the second run gets the same four states and the same dismiss callback instances as the first. It should also toggle one dialog from hidden to shown and back, checking that the paired group keys are used, and cover the create flag at 2 and 3 plans. For RenameDialog, a rerun with a different initialValue after typing should keep the typed text. Together these pin the slot order and the fill-once rule, which are the two things this cleanup could disturb.

@@ -37,41 +37,16 @@
             Launcher.backHandler(dirty & 112, 1, composerImpl, onBack, false);
             StateHolder plans = FontResultCallback.collectAsState(filterViewModel.uiState().plans, composerImpl);
             StateHolder activePlan = FontResultCallback.collectAsState(filterViewModel.uiState().activePlan, composerImpl);
-            // Each remembered slot is filled once, on the first run where it reads as
-            // ComposerEmpty.VALUE, and reused on later runs.
-            Object createSlot = composerImpl.rememberedValue();
+            // The marker of an unfilled slot, which the save callbacks below test for.
             Object empty = ComposerEmpty.VALUE;
-            if (createSlot == empty) {
-                createSlot = FontResultCallback.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(createSlot);
-            }
-            StateHolder showCreate = (StateHolder) createSlot;
-            Object renameSlot = composerImpl.rememberedValue();
-            if (renameSlot == empty) {
-                renameSlot = FontResultCallback.mutableStateOf(null);
-                composerImpl.updateRememberedValue(renameSlot);
-            }
-            StateHolder renamePlan = (StateHolder) renameSlot;
-            Object confirmSlot = composerImpl.rememberedValue();
-            if (confirmSlot == empty) {
-                confirmSlot = FontResultCallback.mutableStateOf(null);
-                composerImpl.updateRememberedValue(confirmSlot);
-            }
-            StateHolder confirmPlan = (StateHolder) confirmSlot;
-            Object noticeSlot = composerImpl.rememberedValue();
-            if (noticeSlot == empty) {
-                noticeSlot = FontResultCallback.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(noticeSlot);
-            }
-            StateHolder showNotice = (StateHolder) noticeSlot;
-            boolean canCreate;
+            // Slots are read by position, so these four calls must keep their order.
+            StateHolder showCreate = rememberState(composerImpl, Boolean.FALSE);
+            StateHolder renamePlan = rememberState(composerImpl, null);
+            StateHolder confirmPlan = rememberState(composerImpl, null);
+            StateHolder showNotice = rememberState(composerImpl, Boolean.FALSE);
             // Creation is offered only while fewer than 3 plans exist: 2 plans give true and 3
             // give false. The header and the list both receive this flag.
-            if (((List) plans.getValue()).size() < 3) {
-                canCreate = true;
-            } else {
-                canCreate = false;
-            }
+            boolean canCreate = ((List) plans.getValue()).size() < 3;
             long background = ContentColorsKt.background(composerImpl);
             AlertDialogHost.scaffold(null, ColorUtilsKt.composableLambda(687165633, new ConditionHeaderLambda(onBack, canCreate, showCreate, showNotice), composerImpl), null, null, null, 0, background, 0L, null,
                     ColorUtilsKt.composableLambda(-982386154, new ToolPanelLambda(plans, filterViewModel, canCreate, activePlan, renamePlan, showNotice, confirmPlan), composerImpl), composerImpl, 805306416, 445);
@@ -81,12 +56,7 @@
                 composerImpl.startReplaceGroup(-664012892);
                 // The default name appends the next ordinal: with 2 plans it ends in 3.
                 String defaultName = StringFormatKt.concat("方案 ", ((List) plans.getValue()).size() + 1);
-                Object dismissSlot = composerImpl.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateSetter(showCreate, 21);
-                    composerImpl.updateRememberedValue(dismissSlot);
-                }
-                Lambda0 dismiss = (Lambda0) dismissSlot;
+                Lambda0 dismiss = rememberSetter(composerImpl, showCreate, 21);
                 // The save callback is rebuilt when the view model instance or the plans state
                 // changes, and reused otherwise. The dismiss callback depends on neither, so it is
                 // created once.
@@ -101,24 +71,17 @@
                 RenameDialog("新建方案", defaultName, "另存", "", dismiss, (Lambda1) saveSlot, composerImpl, 28038);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-663619843);
-                composerImpl.endGroup(false);
+                emptyReplaceGroup(composerImpl, -663619843);
             }
             // A non-null renamePlan opens the rename dialog for that plan. Its dismiss is a
             // StateSetter over renamePlan.
             ConditionPlan conditionPlan = (ConditionPlan) renamePlan.getValue();
             if (conditionPlan == null) {
-                composerImpl.startReplaceGroup(-663588162);
-                composerImpl.endGroup(false);
+                emptyReplaceGroup(composerImpl, -663588162);
             } else {
                 composerImpl.startReplaceGroup(-663588161);
                 String name = conditionPlan.name;
-                Object dismissSlot = composerImpl.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateSetter(renamePlan, 22);
-                    composerImpl.updateRememberedValue(dismissSlot);
-                }
-                Lambda0 dismiss = (Lambda0) dismissSlot;
+                Lambda0 dismiss = rememberSetter(composerImpl, renamePlan, 22);
                 // The save callback is rebuilt when the view model or the plan being renamed
                 // changes, so it always targets the current plan.
                 boolean changed = composerImpl.changedInstance(filterViewModel) | composerImpl.changed(conditionPlan);
@@ -134,33 +97,23 @@
             // content work through showNotice.
             if ((Boolean) showNotice.getValue()) {
                 composerImpl.startReplaceGroup(-663184293);
-                Object dismissSlot = composerImpl.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateSetter(showNotice, 24);
-                    composerImpl.updateRememberedValue(dismissSlot);
-                }
-                DialogComposable.alertDialog((Lambda0) dismissSlot, ColorUtilsKt.composableLambda(-1082807237, new PanelContent(showNotice, 5), composerImpl), null, null, DialogParts.infoTitle, DialogParts.infoText, null, 0L, 0L, 0L, 0L,
+                Lambda0 dismiss = rememberSetter(composerImpl, showNotice, 24);
+                DialogComposable.alertDialog(dismiss, ColorUtilsKt.composableLambda(-1082807237, new PanelContent(showNotice, 5), composerImpl), null, null, DialogParts.infoTitle, DialogParts.infoText, null, 0L, 0L, 0L, 0L,
                         0.0F, null, composerImpl, 1769526, 0, 16284);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-662844099);
-                composerImpl.endGroup(false);
+                emptyReplaceGroup(composerImpl, -662844099);
             }
             // A plan held in confirmPlan opens the delete confirmation. Its confirm content gets
             // the view model, that plan and confirmPlan, and its dismiss content gets confirmPlan
             // alone.
             ConditionPlan conditionPlan2 = (ConditionPlan) confirmPlan.getValue();
             if (conditionPlan2 == null) {
-                composerImpl.startReplaceGroup(-662804389);
-                composerImpl.endGroup(false);
+                emptyReplaceGroup(composerImpl, -662804389);
             } else {
                 composerImpl.startReplaceGroup(-662804388);
-                Object dismissSlot = composerImpl.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateSetter(confirmPlan, 25);
-                    composerImpl.updateRememberedValue(dismissSlot);
-                }
-                DialogComposable.alertDialog((Lambda0) dismissSlot, ColorUtilsKt.composableLambda(1272984087, new DialogConfirmLambda(filterViewModel, conditionPlan2, confirmPlan, 3), composerImpl), null,
+                Lambda0 dismiss = rememberSetter(composerImpl, confirmPlan, 25);
+                DialogComposable.alertDialog(dismiss, ColorUtilsKt.composableLambda(1272984087, new DialogConfirmLambda(filterViewModel, conditionPlan2, confirmPlan, 3), composerImpl), null,
                         ColorUtilsKt.composableLambda(1518791961, new PanelContent(confirmPlan, 4), composerImpl), DialogParts.deleteTitle, ColorUtilsKt.composableLambda(1887503772, new ContentLambda(7), composerImpl), null, 0L,
                         0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 0, 16276);
                 composerImpl.endGroup(false);
@@ -235,14 +188,9 @@
         // can only come from i.
         int dirty2 = ((i & 3072) == 0 ? dirty | (composerImpl.changed(initialValue) ? 2048 : 1024) : dirty) | (composerImpl.changedInstance(onConfirm) ? 131072 : 65536);
         if (composerImpl.shouldExecute(dirty2 & 1, (74899 & dirty2) != 74898)) {
-            Object textSlot = composerImpl.rememberedValue();
-            if (textSlot == ComposerEmpty.VALUE) {
-                // initialValue seeds the text only when the slot is first filled. A later
-                // initialValue does not reset text the user has typed.
-                textSlot = FontResultCallback.mutableStateOf(initialValue);
-                composerImpl.updateRememberedValue(textSlot);
-            }
-            StateHolder text = (StateHolder) textSlot;
+            // initialValue seeds the text only when the slot is first filled. A later
+            // initialValue does not reset text the user has typed.
+            StateHolder text = rememberState(composerImpl, initialValue);
             DialogComposable.alertDialog(onDismiss, ColorUtilsKt.composableLambda(1488234445, new DialogConfirmLambda(onConfirm, text, confirmText), composerImpl), null, ColorUtilsKt.composableLambda(80508495, new ClickLambda(onDismiss, 2), composerImpl),
                     ColorUtilsKt.composableLambda(-1327217455, new SwitchableContent(5, title), composerImpl), ColorUtilsKt.composableLambda(-2031080430, new TextFieldContent(7, text, label), composerImpl), null, 0L, 0L, 0L, 0L,
                     0.0F, null, composerImpl, 1772598, 0, 16276);
@@ -256,4 +204,39 @@
             scope.block = new RenameDialogUpdate(title, label, confirmText, initialValue, onDismiss, onConfirm, i, 1);
         }
     }
+
+    /**
+     * Returns the state held in the next remembered slot. The slot is filled once, on the first run
+     * where it reads as ComposerEmpty.VALUE, with a state that starts at initial. Later runs return
+     * that same state and ignore initial.
+     */
+    private static final StateHolder rememberState(ComposeContextImpl composerImpl, Object initial) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerEmpty.VALUE) {
+            slot = FontResultCallback.mutableStateOf(initial);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (StateHolder) slot;
+    }
+
+    /**
+     * Returns the StateSetter held in the next remembered slot, for use as a dialog's dismiss
+     * callback. It is created once from state and kind, and reused on later runs.
+     */
+    private static final Lambda0 rememberSetter(ComposeContextImpl composerImpl, StateHolder state, int kind) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerEmpty.VALUE) {
+            slot = new StateSetter(state, kind);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Lambda0) slot;
+    }
+
+    /**
+     * Opens and closes a replace group with nothing in it, for a dialog that is not shown.
+     */
+    private static final void emptyReplaceGroup(ComposeContextImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        composerImpl.endGroup(false);
+    }
 }
